When exporting, the PDF file name is built by the same two-line expression in both the outcome and the normal branch. The patient record is then filled by reading the Dados views a second time. This duplication should go, with the same file names and the same saved records.

In geraPDF the outcome branch and the normal branch each end with an identical assignment to sdcardhtmlpath. That assignment joins the root path, the name with separators replaced by "_", the title, the unpadded time and the date. The only difference between the branches that reaches the path is where nome comes from, and both set nome before the path is built. Any later change to the naming rule, such as its separator handling, would have to be made twice and kept in step.

I will build the path once, right after the if/else, once nome is set in either case, and keep the explanatory comment with it. Nothing runs between the end of either branch and that point, so the result is the same string. For a name "A/B" exported at 9:05:03 it still gives a file starting "A_B - " with "9h5m3s" in it. An outcome intent without "nome_oc" still makes nome null. The call to nome.replace then still throws, and the catch returns false before any file is opened, just as before.

The save step has the same kind of redundancy. It reads isOutcome from the intent again, although the field was set from the same extra at the top of geraPDF and nothing changes it in between. The non-outcome Patient is also built from Dados.ednome, txtviewsex, txtdominate and eddata, while the normal branch has already copied those same views into nome, sex, membro and data. Everything runs synchronously on the click, so the values are identical. I will pass the fields and drop the repeated intent read, and rewrite the comment that says the Patient is built again from the Dados views. I considered folding the newPatient and Patient saves together, but they are different model types with different constructor shapes, so that would not simplify anything.

Nothing a caller sees changes. The return value, the file name, the PDF content and the saved records are unchanged. A test should check that the exported path matches the old pattern in both modes. It should also check that the Patient saved in normal mode still carries the Dados name, sex, dominant limb and date.

@@ -184,12 +184,6 @@
                 sex = "";
                 cirurgia = "";
                 nome = getIntent().getStringExtra("nome_oc");
-                // The file name joins name, title, time and date with " - ". Any path separator in
-                // the name is replaced by "_", so a name like "A/B" gives one file starting "A_B -
-                // " instead of pointing into a subfolder. Two exports for the same name within the
-                // same second produce the same path.
-                sdcardhtmlpath = root.getPath() + File.separator + nome.replace(File.separator, "_") + " - " + titulo + " - " + horas +
-                        "h" + minutos + "m" + String.valueOf(hora.getSeconds()) + "s - " + date + ".pdf";
             }else {
                 // Non-outcome mode copies every detail from the Dados views as text at the moment
                 // of export.
@@ -200,9 +194,13 @@
                 data = Dados.eddata.getText().toString();
                 sex = Dados.txtviewsex.getText().toString();
                 cirurgia = Dados.edcirurgia.getText().toString();
-                sdcardhtmlpath = root.getPath() + File.separator + nome.replace(File.separator, "_") + " - " + titulo + " - " + horas +
-                        "h" + minutos + "m" + String.valueOf(hora.getSeconds()) + "s - " + date + ".pdf";
             }
+            // The file name joins name, title, time and date with " - ". Any path separator in
+            // the name is replaced by "_", so a name like "A/B" gives one file starting "A_B -
+            // " instead of pointing into a subfolder. Two exports for the same name within the
+            // same second produce the same path.
+            sdcardhtmlpath = root.getPath() + File.separator + nome.replace(File.separator, "_") + " - " + titulo + " - " + horas +
+                    "h" + minutos + "m" + String.valueOf(hora.getSeconds()) + "s - " + date + ".pdf";
 
             String autor = getString(R.string.app_name);
             // Score and pain go into the PDF exactly as shown on RolandMorris, without being
@@ -612,10 +610,9 @@
             // the name, the 24 "1"/"0" strings in item order and the score text.
             mRM.save();
 
-            isOutcome = getIntent().getBooleanExtra("isOutcome", false);
             // Outcome exports become a newPatient record with the name, date, score, the fixed
             // label "Roland Morris" and the PDF path. Other exports become a Patient record built
-            // again from the Dados views rather than from the fields copied above.
+            // from the fields copied above from the Dados views.
             if (isOutcome) {
                 // Criar newPatient no banco de dados
                 newPatient neww = new newPatient(nome, date, stotal, "Roland Morris",
@@ -623,8 +620,8 @@
                 neww.save();
             }else {
                 // Criar novo Paciente no banco de dados
-                Patient patient = new Patient(Dados.ednome.getText().toString(), "Roland Morris", date, Dados.txtviewsex.getText().toString(),
-                        Dados.txtdominate.getText().toString(), Dados.eddata.getText().toString(), stotal, sdcardhtmlpath);
+                Patient patient = new Patient(nome, "Roland Morris", date, sex,
+                        membro, data, stotal, sdcardhtmlpath);
                 patient.save();
             }
             // Reached only after the PDF and both records were written.
